The share button on the child activity poster exports the poster even when the QR code has not loaded or came back unusable, and says nothing about it. The result is a poster with no code to scan, which defeats its purpose.

When the code is missing, a share tap should say that it is being fetched, fetch it again, and export once it arrives. If that fails, or the user taps again while waiting, let them choose between retrying and sharing without a code. Leaving the page should cancel a waiting share. Sharing with a loaded code stays as it is.

A share tap currently goes straight from the permission grant to getShareImg(null). Nothing on that path asks whether the QR code is there. The code comes from a separate request, and its callback simply returns when the reply is empty. The two paths never meet, so the capture takes whatever code_show holds at that moment.

getShareImg sets code_show to View.VISIBLE unconditionally. That is right when a bitmap has been set, but without one it only makes an unfilled view visible. The user gets a finished-looking poster and no hint that the one element people are meant to scan is absent. They probably find out only after sending it.

There are three ways to end up there. The user can tap before the reply arrives, the reply can be empty, or the reply can decode to bytes that are not an image. In the last case BitmapFactory.decodeByteArray returns null and the bitmap?.let block is skipped. All three look the same on screen, so I want one answer to the question of whether a code is ready, rather than separate handling for each cause.

That answer is isCodeReady, set to true directly after code_show.setImageBitmap. I set it there and not on arrival of a non-empty reply, because a non-empty string does not guarantee an image. I also never set it back to false: an empty reply leaves code_show unchanged, so a code shown earlier is still in the view and still usable.

Take an empty string as the reply. Under the present lines the callback returns, and a later tap exports a poster without a code. Under the new lines isCodeReady stays false, so the tap sets isSharePending, shows the toast "正在获取二维码，请稍候" and requests the code again. If that reply is also empty, the user gets a choice instead of a silent export.

Take "aGVsbG8=" as a second input. It is valid base64 for the five bytes of "hello", which is not an image. Today bitmap is null, the view is not touched, and sharing carries on as if nothing were wrong. With the change, showShareCode leaves isCodeReady false, so this reply ends in the same choice as the empty one when a share is waiting. When no share is waiting, it passes quietly, as it does now.

The simplest alternative is to block the export and show an error toast whenever the code is missing. I reject that because it leaves the user to guess when to try again, and it takes away the ability to send a plain poster, which works today. Fetching on tap and then continuing gives the user what they asked for with one press. The export without a code stays available, but as a deliberate decision.

For that decision I reuse createCartDialog, which this activity already calls with two labels and two actions. The labels are "重新获取二维码" and "不带二维码分享", so they explain the situation without a further message. The retry action calls sharePoster again instead of loading directly. If an earlier request delivers the code while the dialog is open, retry then exports at once instead of fetching again.

I cannot assume that every request ends in the callback. A network failure is probably reported some other way, and then the waiting state would never resolve by itself. That is why a second tap while isSharePending is true opens the same dialog. Without this rule, an offline user would lose the poster export they have today. With it, they are two taps and one choice away from it.

Overlapping replies need some care, because the first page load may still be in flight when a tap starts another request. The callback clears isSharePending before it acts, so the first reply settles the waiting share and a later one can only fill in the view. The flag is also set before the request starts, which keeps the order correct even if a reply were delivered immediately. Showing the dialog clears it as well, so a late reply does not export behind an open dialog. One small consequence is that choosing "不带二维码分享" after a late code has arrived still puts the code on the poster, which I consider harmless.

The waiting share introduces a new risk of its own: a reply could open a dialog or start an export after the user has left. Overriding onStop to clear isSharePending covers closing the page, sending it to the background and recreating the activity, since onStop comes before onDestroy in each case. The permission prompt does not interfere, because the flag is set only after the grant. A user who comes back just taps share again.

In getShareImg the visibility of code_show now depends on isCodeReady. With a code it is View.VISIBLE exactly as before. Without one it is View.GONE, so a poster shared on purpose without a code does not reserve room for an unfilled view. The change-poster button is still hidden for the capture in both cases.

Moving the request into loadShareCode is needed so that both the page load and the tap can call it. The address and id it sends stay the same, and so does the choice between java.util.Base64 from API 26 and android.util.Base64 below that. A malformed base64 string still throws from the decoder as it does now, and I leave that alone. The child fragment opens this activity with a bundle and request code 1, and nothing about that call has to change.

Tests should pin down the following behaviour. A tap with a decoded code exports immediately, with no toast and no new request. A tap without one sends one request, and a good reply then produces exactly one export, even if a second good reply follows. An empty reply and "aGVsbG8=" each open the choice while a share is waiting and do nothing visible otherwise. A second tap during the wait opens the choice, and a reply that arrives after onStop neither exports nor opens anything.

@@ -4,8 +4,9 @@
  * detail. The detail callback fills the text fields, poster and background colour, and rebuilds
  * the product list and coupon map. checkIsShow reads that list and map to choose which description
  * view shows. The poster picker wired in initListener overwrites showUrl1 and bgColor and saves
- * them back. The share button asks for storage permission, then getShareImg draws scrollview2 into
- * a bitmap for createShareBitmap. A separate camera/gallery path uploads a photo, and isUploadLing
+ * them back. The share button asks for storage permission, then sharePoster makes sure the QR code
+ * is there or lets the user go without it, and getShareImg draws scrollview2 into a bitmap for
+ * createShareBitmap. A separate camera/gallery path uploads a photo, and isUploadLing
  * stops a second upload from starting while one runs.
  */
 package com.erp.aiqin.aiqin.activity.mine.minapp.child
@@ -97,6 +98,15 @@
     var bgColor = "" //背景色
     var registrationFee = "1"
     var fsoIds = ""
+    /**
+     * Set once code_show holds a decoded QR code; a later empty reply does not reset it.
+     */
+    private var isCodeReady = false//二维码是否已显示
+    /**
+     * Set while a share tap waits for the QR reply; cleared by the reply, by the choice dialog and
+     * by leaving the page.
+     */
+    private var isSharePending = false//是否等待二维码后分享
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,38 +152,14 @@
 
                 override fun onGranted() {
                     super.onGranted()
-                    getShareImg(null)
+                    sharePoster()
 
                 }
             })
         }
 
         //获取二维码 base64
-        mChildPresenter.getGIftShare("https://service.example/api/parentactivity/fcbapp/share", id) {
-            // An empty reply leaves code_show unchanged, so the exported poster then carries no QR
-            // image.
-            if (it.isEmpty()) {
-                return@getGIftShare
-            }
-            var bitmap: Bitmap? = null
-            // java.util.Base64 exists only from API 26. Below that android.util.Base64 decodes
-            // the string instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                val bytes =
-                    Base64.getDecoder().decode(it) //it为base64字符串
-                // decodeByteArray returns null when the bytes are not an image, and the let below
-                // then skips setting the view.
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            } else {
-                val bytes = android.util.Base64.decode(it, android.util.Base64.DEFAULT)
-                bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            }
-            bitmap?.let {
-                // The QR bitmap is shown with rounded corners; getShareImg makes code_show visible
-                // only while it captures the poster.
-                code_show.setImageBitmap(makeRoundCorner(it))
-            }
-        }
+        loadShareCode()
 
 
         mChildPresenter.getGiftProjectDetail("https://service.example/api/parentactivity/fcbapp/detail", id) {
@@ -301,6 +287,73 @@
         }
 
 
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A reply that comes after the user has left must not export or open a dialog.
+        isSharePending = false
+    }
+
+    //请求二维码
+    private fun loadShareCode() {
+        mChildPresenter.getGIftShare("https://service.example/api/parentactivity/fcbapp/share", id) {
+            // An empty reply leaves code_show unchanged.
+            if (it.isNotEmpty()) {
+                showShareCode(it)
+            }
+            // Only a waiting share reacts to the outcome; the load on page start stays silent.
+            if (isSharePending) {
+                isSharePending = false
+                if (isCodeReady) {
+                    getShareImg(null)
+                } else {
+                    showMissingCodeDialog()
+                }
+            }
+        }
+    }
+
+    //显示二维码 code为base64字符串
+    private fun showShareCode(code: String) {
+        // java.util.Base64 exists only from API 26. Below that android.util.Base64 decodes the
+        // string instead.
+        val bytes = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Base64.getDecoder().decode(code)
+        } else {
+            android.util.Base64.decode(code, android.util.Base64.DEFAULT)
+        }
+        // decodeByteArray returns null when the bytes are not an image, and the view is then kept.
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        bitmap?.let {
+            code_show.setImageBitmap(makeRoundCorner(it))
+            isCodeReady = true
+        }
+    }
+
+    //分享海报 没有二维码时先获取
+    private fun sharePoster() {
+        if (isCodeReady) {
+            getShareImg(null)
+        } else if (isSharePending) {
+            // The request may never answer, so a second tap offers the choice instead of waiting.
+            showMissingCodeDialog()
+        } else {
+            isSharePending = true
+            showToast("正在获取二维码，请稍候")
+            loadShareCode()
+        }
+    }
+
+    //没有二维码时由用户选择
+    private fun showMissingCodeDialog() {
+        isSharePending = false
+        createCartDialog(
+            this,
+            "重新获取二维码",
+            "不带二维码分享",
+            { sharePoster() },
+            { getShareImg(null) })
     }
 
     private fun initListener() {
@@ -602,9 +655,9 @@
 
 
     fun getShareImg(shotBitmap: Bitmap?) {
-        // Shows the QR code and hides the change-poster button so the capture includes the code
-        // but not the button; both are switched back after drawing.
-        code_show.visibility = View.VISIBLE
+        // Shows the QR code if there is one and hides the change-poster button, so the capture
+        // includes the code but not the button; both are switched back after drawing.
+        code_show.visibility = if (isCodeReady) View.VISIBLE else View.GONE
         gift_project_image_change1.visibility = View.GONE
         scrollview2.isDrawingCacheEnabled = true
         scrollview2.buildDrawingCache()
